The people section of the colossus console only shows as many people as fit on screen. Everyone past that point never gets a row. A manager of a colossus with a long crew list therefore has no way, in this console, to grant or revoke permissions for those people, and nothing tells them the list was cut short.

The people list should be browsable page by page. It should show which part of the list is on screen and how many people there are in total. When a new snapshot arrives, for example after toggling someone's permission, the page should stay where it is rather than jumping back to the start.

Today the people rows are sized in method_25426 with `Math.max(1, Math.min(state.people().size(), (this.field_22790 - y - 36) / ROW))`. The loop then walks indices `0 .. rows - 1` of `state.people()`. method_25420 recomputes the same row count from `peopleTop` and draws the names for those same leading indices. Nothing ever looks at an index at or beyond `rows`. The comment even spells out the cap: a height of 480 with y at 300 fits 8 rows. With twenty people on such a colossus, people 9 to 20 get neither a name nor a toggle, and the heading gives no sign that anyone is missing. Since the toggles are the only way this screen sends PERMISSION actions, those people cannot be managed from here at all.

The screen already keeps cross-rebuild state in fields: `confirmRelease`, the typed name in `nameBox`, and `peopleTop`. So the natural fix is one more field, the index of the first person shown. I keep that offset across `method_41843` rebuilds and across `update`. A permission toggle sends an action, and the server then presumably answers with a fresh snapshot that goes through `update`. If the offset reset there, every toggle on page two would throw the manager back to page one. Leaving it alone in `update`, and clamping it during layout, avoids that.

I also considered mouse-wheel scrolling, which would look smoother. The scroll callback's signature differs between game versions, and the screen overrides nothing of that kind today. Buttons need only the builder calls this screen already uses: `class_4185.method_46430`, `method_46434`, `method_46431` and `field_22763`. So paging is done with four small buttons: jump to first, previous page, next page and jump to last. They sit on the heading line at `peopleTop - 14`, 12 pixels tall, so they fit in the 16-pixel gap between the name box and the rows. The name box ends at `peopleTop - 16`, so they do not overlap it. The four buttons are 20 wide on a 22-pixel step, starting at `left + WIDTH - 86`, and the last one ends exactly at the right edge of the panel. Their labels are single literal glyphs built with `class_2561.method_43470`, so no new translation keys are needed.

Clamping lives in one helper. The largest useful offset is `size - rows`, so the last page is always full and never shows empty slots. For an empty list, `Math.min(offset, -1)` is then lifted back to 0 by the outer `Math.max(0, ...)`. Layout applies the clamp right after computing `rows`. That covers the list shrinking between snapshots and the window being resized so that more rows fit. The scroll helper clamps too, and it skips the rebuild when nothing changes. So a click on an already-inactive direction costs nothing, although those buttons are inactive anyway.

Drawing must agree with layout exactly. Today method_25420 recomputes the row formula from `peopleTop`. Now the row count has to go with the clamped offset, so I store the laid-out count in a second field, `peopleRows`, next to `peopleTop`. method_25420 reads both fields and the offset instead of recomputing. This keeps the existing rule that layout must run before the first draw. That rule already holds because `peopleTop` works the same way, and I extend the header comment to say so. The comment in method_25420 that says it recomputes with the layout formula becomes false, so I rewrite it.

The loop bound in layout changes from `i < rows && i < size` to `i < rows && peopleOffset + i < size`, and the person is fetched at `peopleOffset + i`. The toggle y position stays `y + i * ROW`, so rows still fill from the top of the section. The same index shift applies to the names in method_25420, so each name still sits beside its own toggles. The permission click still captures `person.id()`, so the action targets the right player whatever the page.

A position indicator is drawn only when the list is longer than one page. It shows the 1-based first and last visible person and the total, as plain text. It is centred at `left + WIDTH - 130`, between the heading on the left and the buttons on the right. When everything fits, nothing new appears: no buttons and no indicator. A screen with a short list therefore looks exactly as it does now.

A worked example: height 480, people section starting at y 300, twenty people. Now: rows is 8, people 1 to 8 are shown, and 9 to 20 are unreachable. With paging: rows is still 8 and the offset starts at 0. The first and previous buttons are inactive, and next and last are active because 0 + 8 < 20. The indicator reads "1-8 / 20". Next moves the offset to 8 and the indicator reads "9-16 / 20". Another next asks for 16, which clamps to 20 - 8 = 12. That shows "13-20 / 20" with next and last now inactive. Last from page one jumps straight to 12 by asking for an offset of 20, which clamps to 12.

Second example: the manager is on offset 12 and a snapshot arrives in which the list has shrunk to 10 people. `update` leaves the offset alone and rebuilds. Layout computes rows as 8 and clamps the offset to 10 - 8 = 2, showing people 3 to 10. If the list drops to 5, rows becomes 5, the offset clamps to 0, the paging controls disappear, and the screen looks just as it does now.

An empty list is unchanged. rows is `Math.max(1, 0) = 1` and the offset stays 0. The loop runs no iterations because `0 + 0 < 0` is false. No paging buttons appear because 0 is not greater than 1, and the no-people message is drawn at `peopleTop + 4` as before.

Paging calls `method_41843`, which rebuilds the widgets, while `confirmRelease` is only cleared in `update`. A pending release confirmation therefore survives a page turn, just as it survives the release button's own rebuild. The text typed in `nameBox` is also kept, because layout already carries it across rebuilds.

Nothing on the wire changes. Paging is purely client-side and sends no ConsoleAction. The PERMISSION value encoding `(ordinal << 1) | wanted` is untouched. `colossus()`, the constructor and `update` keep their signatures, so the client packet handler and the existing tests that open or refresh the screen keep working.

A test should pin down a few things. First, with more people than fit, the toggle for person `offset + i` sends PERMISSION with that person's id. Second, next and last become inactive on the final page, and that page is full rather than short. Third, an `update` with a shorter list clamps the offset instead of leaving an out-of-range index, which would otherwise show no rows at all. Fourth, with a list that fits on one page, the widget count is exactly what it is today.

@@ -2,8 +2,10 @@
  * A control console for one colossus: it builds buttons from a ConsoleState snapshot, sends each
  * click to the server as a ConsoleAction, and draws a framed panel with the owner, the lift state
  * and a people list. Layout in method_25426 and drawing in method_25420 share the same top formula
- * built from extra(), so the buttons sit inside the drawn panel. peopleTop is written during
- * layout and read when names are drawn, so layout has to run before the first draw. A fresh
+ * built from extra(), so the buttons sit inside the drawn panel. peopleTop and peopleRows are
+ * written during layout and read when names are drawn, so layout has to run before the first
+ * draw. When more people exist than rows fit, the list is paged: small buttons on the heading line
+ * move the first visible person, and the offset survives rebuilds and new snapshots. A fresh
  * snapshot arrives through update, which drops any pending release confirmation and rebuilds the
  * widgets.
  */
@@ -53,6 +55,17 @@
      * with their toggles.
      */
     private int peopleTop;
+    /**
+     * Number of people rows laid out, set during layout together with peopleTop so the names drawn
+     * by method_25420 match the toggles exactly.
+     */
+    private int peopleRows;
+    /**
+     * Index of the first person shown in the people list. Kept across rebuilds and snapshots so a
+     * toggle click does not jump back to the first page; layout clamps it when the list shrinks or
+     * more rows fit.
+     */
+    private int peopleOffset;
 
     public ConsoleScreen(ConsolePackets.ConsoleState state) {
         super(class_2561.method_43471("gui.colossi.console.title"));
@@ -66,7 +79,8 @@
 
     /**
      * Swaps in the new snapshot, clears the release confirmation, then clears and rebuilds the
-     * widgets so labels and enabled flags follow it.
+     * widgets so labels and enabled flags follow it. The people page is kept; layout clamps it to
+     * the new list.
      */
     public void update(ConsolePackets.ConsoleState next) {
         this.state = next;
@@ -101,6 +115,35 @@
      */
     private void send(ConsolePackets.Kind kind, UUID target, int value, String text) {
         Platform.get().network().sendToServer(new ConsolePackets.ConsoleAction(kind, state.colossus(), target, value, text));
+    }
+
+    /**
+     * Clamps a people offset so the last page is still full: at most people().size() - rows and
+     * never below 0, which also covers an empty list.
+     */
+    private int clampOffset(int offset, int rows) {
+        return Math.max(0, Math.min(offset, state.people().size() - rows));
+    }
+
+    /**
+     * Moves the first visible person by delta, clamped to the list, and rebuilds the widgets so the
+     * toggles follow the new window. Does nothing when the offset would not change.
+     */
+    private void scrollPeople(int delta) {
+        int next = clampOffset(peopleOffset + delta, peopleRows);
+        if (next == peopleOffset) return;
+        peopleOffset = next;
+        method_41843();
+    }
+
+    /**
+     * One small paging button on the people heading line; stays visible but inactive when it would
+     * not move the list.
+     */
+    private void pageButton(String glyph, int x, int y, boolean active, Runnable action) {
+        class_4185 b = method_37063(class_4185.method_46430(class_2561.method_43470(glyph), bt -> action.run())
+                .method_46434(x, y, 20, 12).method_46431());
+        b.field_22763 = active;
     }
 
     @Override
@@ -219,7 +262,7 @@
                     b -> send(ConsolePackets.Kind.RENAME, new UUID(0, 0), 0, nameBox.method_1882()))
                     .method_46434(left + WIDTH - 64, y, 64, 20).method_46431());
             // A 36-pixel step instead of 24 leaves room for the people heading drawn at peopleTop
-            // - 12.
+            // - 12 and the paging buttons placed at peopleTop - 14.
             y += 36;
 
             // People: one row per person, one toggle per permission.
@@ -228,8 +271,22 @@
             // bottom margin: a height of 480 with y at 300 fits (480 - 300 - 36) / 18 = 8 rows;
             // with nobody listed the reserved row holds the no-people message.
             int rows = Math.max(1, Math.min(state.people().size(), (this.field_22790 - y - 36) / ROW));
-            for (int i = 0; i < rows && i < state.people().size(); i++) {
-                var person = state.people().get(i);
+            peopleRows = rows;
+            // The list may have shrunk or more rows may fit since the offset was last set.
+            peopleOffset = clampOffset(peopleOffset, rows);
+            if (state.people().size() > rows) {
+                // Paging: first, previous page, next page, last; four 20-pixel buttons on a
+                // 22-pixel step ending at the right edge of the panel.
+                int px = left + WIDTH - 86;
+                boolean back = peopleOffset > 0;
+                boolean forward = peopleOffset + rows < state.people().size();
+                pageButton("\u00AB", px, y - 14, back, () -> scrollPeople(-peopleOffset));
+                pageButton("<", px + 22, y - 14, back, () -> scrollPeople(-rows));
+                pageButton(">", px + 44, y - 14, forward, () -> scrollPeople(rows));
+                pageButton("\u00BB", px + 66, y - 14, forward, () -> scrollPeople(state.people().size()));
+            }
+            for (int i = 0; i < rows && peopleOffset + i < state.people().size(); i++) {
+                var person = state.people().get(peopleOffset + i);
                 // Toggles start 66 pixels left of the right edge and step 22 pixels, leaving the
                 // left side for the name.
                 int x = left + WIDTH - 66;
@@ -284,13 +341,20 @@
         if (state.manager()) {
             int y = peopleTop;
             g.method_27535(this.field_22793, class_2561.method_43471("gui.colossi.console.people"), left, y - 12, GREEN);
-            // Recomputes the row count with the layout formula and peopleTop, so each name sits
-            // beside the toggles built for that person.
-            int rows = Math.max(1, Math.min(state.people().size(), (this.field_22790 - y - 36) / ROW));
-            for (int i = 0; i < rows && i < state.people().size(); i++) {
-                var person = state.people().get(i);
+            // Uses the row count and offset settled during layout, so each name sits beside the
+            // toggles built for that person.
+            int rows = peopleRows;
+            int first = peopleOffset;
+            for (int i = 0; i < rows && first + i < state.people().size(); i++) {
+                var person = state.people().get(first + i);
                 // Offline people are drawn grey, online ones white.
                 g.method_25303(this.field_22793, person.name(), left, y + i * ROW + 4, person.online() ? 0xFFFFFFFF : 0xFF888888);
+            }
+            if (state.people().size() > rows) {
+                // Position in the list, 1-based, between the heading and the paging buttons.
+                int last = Math.min(first + rows, state.people().size());
+                g.method_27534(this.field_22793, class_2561.method_43470((first + 1) + "-" + last + " / "
+                        + state.people().size()), left + WIDTH - 130, y - 12, DIM);
             }
             if (state.people().isEmpty()) {
                 g.method_27535(this.field_22793, class_2561.method_43471("gui.colossi.console.no_people"), left, y + 4, DIM);
